When the category menu fails to load, the category screen only learns that something went wrong. A dropped connection, an unexpected HTTP status and a menu that arrives empty all reach it as the same "error" state, so it cannot offer a suitable message or decide whether a retry makes sense.

Let observers of the view model also find out which kind of failure occurred. The reason must not linger once a new load starts or succeeds. The existing loading, success and error states, including the "error" text, must stay as they are for current observers.

callL3Category ends in one of five ways after loading: one success and four errors. The errors are a response that is not successful, a successful response whose code is not 200, a 200 response without usable feedItems, and an exception. All four post MyResponse.error("error"), so the knowledge of which branch was taken is lost as soon as the value is posted. Only the exception case leaves a trace, and that is a log line that the screen cannot read.

The simplest idea would be to put a different text into each MyResponse.error call. I decide against it because that text is already part of what observers receive, and some code probably displays it or compares it. A screen would also have to match strings to choose its behaviour, which is fragile and awkward to translate. A separate LiveData named menuFailure, holding a small enum, leaves the existing stream alone and gives new observers a value they can branch on. AllCategoryFragment calls callL3Category with its context, and that call keeps its signature and its meaning.

The enum needs three reasons. NETWORK covers an IOException, which is what Retrofit throws when the connection fails or times out. BAD_STATUS covers every response whose code is not 200. EMPTY_MENU covers a 200 response with a null body or with a null or empty feedItems. A fourth value, UNEXPECTED, takes any other exception, so that a parsing problem is not normally presented as a connection problem. Some converters may report malformed JSON as an IOException, and such a case would count as NETWORK. I accept that, since a retry is a sensible reaction there too.

The two values have to agree, so I want one place that posts both. A private publish function takes the state and the failure, posts the failure first and the state second. Within one load, an observer that reacts to the error state can then read menuFailure.value and find the matching reason. If the state went first, that observer could still read null. Loading and success pass null. Clearing on success matters as well as clearing on loading, because two overlapping loads can finish as a failure followed by a success, and the old reason would otherwise sit beside a good menu.

With each branch now carrying its own reason, the nested conditions become hard to follow, so I flatten them into a when. The isSuccessful test can go: it accepts any 2xx code and the inner check then insists on 200, so comparing the code with 200 alone selects the same responses. Testing the body for null in the second condition also lets the compiler treat it as non-null in the else branch, which removes the need for the !! operator.

Two examples show the difference. For a 503 response, the present code posts loading and then error("error"), and nothing else is available. The new code posts the same two states, and menuFailure goes from null to BAD_STATUS. For a 200 response whose feedItems is an empty list, the states are again loading and error("error"), but menuFailure becomes EMPTY_MENU. A 204 still ends as an error and is reported as BAD_STATUS, because the status is checked before the body.

One case stays as it is on purpose. If the scope is cancelled during the request, the CancellationException is caught by the general catch, logged and posted as an error, as happens today. It now also carries UNEXPECTED. The view model is being cleared at that point, so probably nobody observes it, and changing how cancellation ends is a separate question.

Tests should use a fake APICalls and an executor rule that runs LiveData posts immediately. They should pin down the reason for a 503, a 204, a 200 with an empty list, an IOException and some other exception, and check that the state is still error with the text "error" each time. A failure followed by a successful load should leave menuFailure null. One more test should read menuFailure.value from inside an observer of responseL3CategoryList, because that guards the posting order.

@@ -1,6 +1,7 @@
 /*
  * Fetches the category menu feed and publishes its state through responseL3CategoryList: first
- * loading, then either success with the response or error. callL3Category runs in viewModelScope,
+ * loading, then either success with the response or error. For an error, menuFailure holds the
+ * reason, and for any other state it is null. callL3Category runs in viewModelScope,
  * so the request stops when the view model is cleared. selectedItemData and selectedCategoryName
  * are LiveData that observers can share. Nothing in this class writes to them.
  */
@@ -18,6 +19,8 @@
 import com.alrotia.wellnessforever.newAPIDataModelsClasses.dataModelNewAPI.model.l3Category.Level0
 import com.alrotia.wellnessforever.utility.MyResponse
 
+import java.io.IOException
+
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -27,6 +30,10 @@
  * The APICalls instance is the one injected under the "header" name.
  */
 class AllCategoryViewModel @Inject constructor(@Named("header") private val retrofitInstance: APICalls) : ViewModel() {
+    /** Why the category menu could not be loaded. */
+    enum class MenuFailure { NETWORK, BAD_STATUS, EMPTY_MENU, UNEXPECTED }
+
+    val menuFailure = MutableLiveData<MenuFailure?>()
     var selectedItemData = MutableLiveData<Level0>()
     var selectedCategoryName = MutableLiveData<String>()
     var responseL3CategoryList: MutableLiveData<MyResponse<L3CategoryResponseModel>> = MutableLiveData()
@@ -35,35 +42,33 @@
         viewModelScope.launch {
             // postValue can be called from any thread. Posting loading first means observers see
             // it before any result.
-            responseL3CategoryList.postValue(MyResponse.loading())
+            publish(MyResponse.loading(), null)
             try{
                 // The request uses the fixed path "feed/mega-menu".
                 val response  =  retrofitInstance.l3CategoryListApi("feed/mega-menu")
-                if (response.isSuccessful) {
-                    // isSuccessful accepts any 2xx code, and this check narrows it to exactly 200.
-                    // A 204, for example, ends as an error.
-                    if (response.code() == 200) {
-                        // Success needs a non-null body with a non-empty feedItems list. A 200
-                        // response whose list is empty or missing is posted as an error. Because
-                        // the body was non-null here, the !! on the next line holds.
-                        if (!response.body()?.feedItems.isNullOrEmpty()) {
-                            responseL3CategoryList.postValue(MyResponse.success(response.body()!!))
-                        }else{
-                            responseL3CategoryList.postValue(MyResponse.error("error"))
-                        }
-                    }else{
-                        responseL3CategoryList.postValue(MyResponse.error("error"))
-                    }
-                }else{
-                    responseL3CategoryList.postValue(MyResponse.error("error"))
+                val menu = response.body()
+                when {
+                    // Only a 200 is accepted. A 204, for example, ends as an error.
+                    response.code() != 200 ->
+                        publish(MyResponse.error("error"), MenuFailure.BAD_STATUS)
+                    // Success needs a non-null body with a non-empty feedItems list.
+                    menu == null || menu.feedItems.isNullOrEmpty() ->
+                        publish(MyResponse.error("error"), MenuFailure.EMPTY_MENU)
+                    else -> publish(MyResponse.success(menu), null)
                 }
             }catch (e:Exception){
                 // On an exception a log line is written and an error follows the loading
                 // state.
                 Log.e("AllCategory","NetworkIssue",e)
-                responseL3CategoryList.postValue(MyResponse.error("error"))
-
+                val failure = if (e is IOException) MenuFailure.NETWORK else MenuFailure.UNEXPECTED
+                publish(MyResponse.error("error"), failure)
             }
         }
     }
+
+    // The failure is posted first, so an observer of the error state can already read its reason.
+    private fun publish(state: MyResponse<L3CategoryResponseModel>, failure: MenuFailure?) {
+        menuFailure.postValue(failure)
+        responseL3CategoryList.postValue(state)
+    }
 }
